The artist screen trusts its favorite icon before it knows anything. Until the detail reply arrives, the icon shows the default "not favorite" state, and tapping it sends the opposite of that guess. A late detail reply can also overwrite a favorite change that was just confirmed.

If the detail request fails, the title stays blank and the favorite state stays unknown until the screen is reopened. A failed favorite request leaves the icon unchanged even if the server did apply the change.

The favorite control should act only on the real state, survive brief network failures, and resync after errors.

Today the favorite icon's selected state is the only record of whether the artist is a favorite. getDetailArtist fills it from the detail reply, and onClick inverts it and sends the result through likeEmbyItem. The state starts as whatever the view defaults to, which is unselected. Nothing stops a tap from arriving before the detail reply. In that case favorite is computed as !false, which is true, whatever the server actually holds.

Take an artist that is already a favorite on the server, and a slow detail reply. The user taps the icon hoping to remove it. The present code sends favorite = true, gets a 200, and selects the icon. Nothing changed on the server, and the user has to tap again without knowing why.

There is a second problem with the same cause. The detail reply and the like reply can arrive in either order. Suppose the like reply comes first and selects the icon, and then a detail reply that was answered before the change lands. That reply calls setSelected with the old value, so the icon now disagrees with the server.

Failures are silently dropped in both callbacks. If the detail call fails, onFailure is empty. A non-200 status, or a null nested inside the data, is equally discarded. The title stays empty and the favorite state stays at its default for the rest of the screen's life. If the like call fails, for example a timeout after the server did accept the change, the icon keeps its old state and nothing ever corrects it.

The fix needs to track whether the favorite state is known at all. I add a favoriteKnown flag that only a detail reply with status 200 and a readable userData sets. While it is false, a tap on the favorite icon does not send a guess. It starts a detail load instead, and the next tap after the reply toggles the real state.

I considered simply disabling the icon until details arrive. But then the icon would be dead if the detail call failed, and the user would have no way to ask for another try. Making the tap trigger a reload covers both cases with one path.

A favoriteRequesting flag marks a like call in flight. While it is true, further taps are ignored, and the icon is disabled so the pending state is visible. The detail reply also checks this flag: if a change is pending, the reply still sets the title but leaves the selected state alone.

The pending like reply is what decides the icon. If that reply fails, it schedules a fresh detail load. That load runs after favoriteRequesting has been cleared, so its favorite value is applied.

A detailRequesting flag stops a second detail call from starting while one is already in flight. This matters because the reload can now come from several places: an early tap, an automatic retry, or a resync after a failed like.

For detail failures I add a small automatic retry on a main-looper Handler, capped at DETAIL_RETRY_MAX attempts. The delay is DETAIL_RETRY_DELAY multiplied by the attempt number, so 2000, 4000 and 6000 ms. A successful load resets the count to zero. A tap while the state is unknown also resets it, so the user can always start a new round after the automatic ones run out.

I chose a Handler and a Runnable rather than re-enqueuing from inside the callback. That way the delay can be cancelled: onDestroy removes the pending runnable, so a retry already queued does not fire after the screen is gone. scheduleDetailRetry also refuses to queue anything once isFinishing() is true.

When a like reply is not a 200, or the call fails, the outcome on the server is uncertain. I handle this in resyncFavorite: favoriteKnown goes back to false, the retry count resets, and a detail load starts. The icon then follows whatever the server reports. Until that happens, the next tap reloads instead of toggling a state that may be wrong.

Some edge cases. If the detail reply throws after the title is set, because userData is null, the reply counts as failed and a retry is scheduled. The old comment said the title stays unchanged in that case, which was already not quite true, so I correct it. An early tap while the first detail call is still in flight does nothing visible, because detailRequesting makes getDetailArtist return early; the in-flight reply then sets the state. Callbacks already touch views directly, so they probably run on the main thread, and the plain boolean flags need no synchronisation.

Tests should pin down four things. A tap before any detail reply must not call likeEmbyItem. A 200 detail reply followed by a tap must send the inverse of the reported favorite. A detail reply that arrives while a like call is pending must not change the selected state. A failed detail call must retry at most three times with growing delays, and tapping after that must start a new load.

@@ -3,7 +3,9 @@
  * buttons. Each list is an EmbyMusicFragment built from the artist id passed in the launching
  * intent. On creation the pager and tabs are wired, sort options are parsed from a string array
  * into sortData, and the artist's details are fetched to fill the title and the favorite icon. The
- * favorite icon's selected state is shared between the detail reply and the toggle in onClick. A
+ * favorite icon's selected state is shared between the detail reply and the toggle in onClick; the
+ * toggle only acts once a detail reply has reported the real state, failed detail loads are retried
+ * a few times, and a failed favorite change reloads the details to resync the icon. A
  * sort chosen in the popup is pushed to both fragments at once, and sortPosition keeps it for the
  * next time the popup opens.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,36 @@
      * at that moment.
      */
     private EmbyLibraryWindow sortWindow;
+    /**
+     * True once a detail reply has reported whether the artist is a favorite; until then the
+     * icon's selected state is only the view default and must not be inverted and sent.
+     */
+    private boolean favoriteKnown = false;
+    /**
+     * True while a favorite change waits for its reply; taps are ignored and detail replies leave
+     * the icon alone meanwhile.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * True while a detail request waits for its reply, so a second one is not started.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Automatic detail retries made since the last successful or user-started load.
+     */
+    private int detailRetryCount = 0;
+    private static final int DETAIL_RETRY_MAX = 3;
+    /**
+     * Base delay in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long DETAIL_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDetailArtist();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,13 @@
         // from it.
         artistId = getIntent().getStringExtra("artistId");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(detailRetry);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -112,31 +153,70 @@
     }
 
     private void getDetailArtist() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        retryHandler.removeCallbacks(detailRetry);
         EmbyApi.getInstance(this).getEmbyItemInfo(artistId).enqueue( new Callback<EmbyMusicDetailBean>() {
             @Override
             public void onResponse(Call<EmbyMusicDetailBean> call, Response<EmbyMusicDetailBean> response) {
+                detailRequesting = false;
+                boolean loaded = false;
                 try {
                     EmbyMusicDetailBean bodyBean = response.body();
                     if (bodyBean != null) {
                         // Only a status of 200 updates the view; a null nested inside the data
-                        // throws and is caught below, leaving the title unchanged.
+                        // throws and is caught below, and the reply then counts as failed.
                         if (bodyBean.getStatus() == 200) {
                             artistBinding.titleText.setText(bodyBean.getData().getName());
                             // The selected state stands for favorite, and it is the value the
-                            // toggle in onClick inverts.
-                            artistBinding.titleMenu.setSelected(bodyBean.getData().getUserData().isIsFavorite());
+                            // toggle in onClick inverts. A pending change owns the icon, so this
+                            // possibly older reply must not overwrite it.
+                            if (!favoriteRequesting) {
+                                artistBinding.titleMenu.setSelected(bodyBean.getData().getUserData().isIsFavorite());
+                                favoriteKnown = true;
+                            }
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    detailRetryCount = 0;
+                } else {
+                    scheduleDetailRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<EmbyMusicDetailBean> call, Throwable t) {
-
+                detailRequesting = false;
+                scheduleDetailRetry();
             }
         });
+    }
+
+    /**
+     * Queues another detail load after a growing delay, up to DETAIL_RETRY_MAX times.
+     */
+    private void scheduleDetailRetry() {
+        if (detailRetryCount >= DETAIL_RETRY_MAX || isFinishing()) {
+            return;
+        }
+        detailRetryCount++;
+        retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY * detailRetryCount);
+    }
+
+    /**
+     * Forgets the shown favorite state and reloads it, used when a favorite change ended without
+     * a clear answer and the server may or may not have applied it.
+     */
+    private void resyncFavorite() {
+        favoriteKnown = false;
+        detailRetryCount = 0;
+        getDetailArtist();
     }
 
     @Override
@@ -144,23 +224,42 @@
         if(v.getId() == R.id.title_back){
             finish();
         }else if(v.getId() == R.id.title_menu){
+            if (!favoriteKnown) {
+                // The shown state is only the default until details arrive, so a tap loads them
+                // instead of sending a guess; the next tap then toggles the real state.
+                detailRetryCount = 0;
+                getDetailArtist();
+                return;
+            }
+            if (favoriteRequesting) {
+                return;
+            }
             // Sends the opposite of the shown state and sets the icon to that state only after a
-            // 200 reply, so the icon follows what the server accepted.
+            // 200 reply, so the icon follows what the server accepted. Any other outcome reloads
+            // the details, since the server may have applied the change anyway.
             final boolean favorite = !artistBinding.titleMenu.isSelected();
+            favoriteRequesting = true;
+            artistBinding.titleMenu.setEnabled(false);
             EmbyApi.getInstance(this).likeEmbyItem(artistId, favorite).enqueue(new Callback<EmbyBaseBean>() {
                 @Override
                 public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                    favoriteRequesting = false;
+                    artistBinding.titleMenu.setEnabled(true);
                     EmbyBaseBean bodyBean = response.body();
                     if (bodyBean != null) {
                         if (bodyBean.getStatus() == 200) {
                             artistBinding.titleMenu.setSelected(favorite);
+                            return;
                         }
                     }
+                    resyncFavorite();
                 }
 
                 @Override
                 public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
-
+                    favoriteRequesting = false;
+                    artistBinding.titleMenu.setEnabled(true);
+                    resyncFavorite();
                 }
             });
         }else if(v.getId() == R.id.title_sort){
